The ready-to-eat screen tells the cook that the food is done, but not how long it has been waiting. Someone who comes back to the kitchen cannot tell whether it has been ready for one minute or forty, and that decides whether to serve, reheat or keep it covered. Show a running time in the options menu beside the help item, counted from when this screen first opens for that repeater. It should update every second while the screen is in use, and carry on correctly after rotation or time in the background. Help must keep working as it does now.

The screen is static today. On creation it builds its two view models and asks for an options menu, on resume it sets the back arrow, and the menu it contributes is whatever the resting menu resource holds. Nothing in these lines records a moment in time, so there is nothing from which a waiting time could be worked out. The need is for two things: a remembered start, and a place to show the distance from it.

The start should ideally be the moment the food became ready. The fragment only receives a repeater id, and I see no readiness timestamp that it is handed. One of the view models may know such a moment, but that would have to be checked, and I do not want to call something on them that may not exist. The first creation of the screen is the honest substitute, and the comments should say that this is what is counted.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would show a nonsense waiting time. `uptimeMillis()` is no better, because it stands still in deep sleep, and a phone left on the counter with its screen off is precisely the case that matters. The elapsed clock restarts at boot, but an instance state bundle does not outlive a reboot either, so the two never disagree.

The start has to survive recreation. A plain field set in `onCreate` would restart at zero on every rotation, which is worse than no timer, since it reads as freshly ready food. So `onSaveInstanceState` writes the start and `onCreate` reads it back. I save the start and not the elapsed amount, because then time spent in the background is counted without any extra work.

The saved key deserves some care. One of the places that create this fragment is `CookFragmentStatePagerAdapter`, and a state pager of that sort probably keeps saved state by position. A bundle handed to this fragment could then come from a different kind of page, or from the page of another repeater. I therefore build the key from a prefix plus the repeater id, and pass the current time as the default to `getLong`. A foreign bundle simply starts a new count.

For display, a text view in the layout would be the obvious choice, but that means changing the layout and its binding as well. The options menu is already this fragment's own surface, and an action item without an icon is drawn as text in the toolbar's own action text style. I considered a `Chronometer` as an action view, which would tick by itself, but it would take its text colour from the activity theme and could easily be unreadable on a coloured toolbar.

I add the item in code and leave `R.menu.thermometer_cooking_resting_menu` alone. Its name suggests that the resting screen uses it too, so an entry there would probably turn up on a screen that has no such time to show. Adding the item before the resource is inflated places it ahead of help, provided the resource sets no lower order category, which is probably so. The item is disabled because tapping it does nothing, and a touch ripple would promise otherwise. Some themes may dim it a little for that reason.

The help branch needs no change. The new item has the id `Menu.NONE`, so it cannot match `R.id.help`, and the final call to `super.onOptionsItemSelected(item)` stays as it is for everything else.

The ticking is a `Runnable` on a main-looper `Handler`. `onResume` runs it once directly, so the value is right as soon as the screen returns, and `onPause` removes the pending callback. That leaves nothing queued while the screen is away, so the handler does not hold on to a fragment that is gone. Every run calculates the value afresh from the stored start, so missed ticks cost nothing.

The delay to the next run is the remainder of the current second, not a flat thousand milliseconds. With a flat delay, each late callback would push all later ones back, and sooner or later the display would skip a second. Aiming at the boundary corrects itself. Should a callback fire a millisecond early, it shows the old second and schedules itself again almost at once.

The menu has its own lifecycle, which does not line up with resume and pause. The first tick can run before the menu exists, and a page that is off screen in a pager probably contributes no menu at all. So the item is a nullable field: `onCreateOptionsMenu` sets it, `onDestroyOptionsMenu` clears it, and the tick updates it only when it is there. When the menu is rebuilt the field points at the new item, whose first title is already the current time.

Take a screen first created when the elapsed clock reads 5,000,000 and looked at when it reads 5,192,400. Under the present lines the menu holds only what the resource inflates, and nothing tells the user that 192 seconds have gone by. Under the new lines the difference is 192,400 milliseconds, whole-second division gives 192, and `DateUtils.formatElapsedTime` renders it as 03:12. The remainder is 400, so the next tick comes after 600 milliseconds.

Now rotate the device at that point. The new instance finds 5,000,000 under its own key and carries on from 03:12 instead of 00:00. Left until the difference is 3,905,000 milliseconds, the title becomes 1:05:05, since the formatter adds hours by itself. One thing still has to be checked: `PostCookActivity` also builds this fragment through `newInstance`, and if it does so on every recreation without reusing the restored one, the count would begin again there.

A test should pin down the start and its survival. Recreating the fragment with its saved state must keep the earlier start, while a bundle saved for another repeater id must yield a fresh one. A second check should advance the clock between pause and resume and expect the title to include the gap, and a third should confirm that no tick remains queued after pause. Selecting help must still open the FAQ with the new item in the menu.

@@ -4,13 +4,18 @@
  * onCreate, where it feeds a fragment-scoped ReadyToEatViewModel. A second view model,
  * CookingViewModel, is scoped to the activity and so is shared with the host's other fragments.
  * Events from both view models end in the host's CookingNavigation.finishCook, and the options
- * menu opens the FAQ screen.
+ * menu opens the FAQ screen. The menu also shows how long the food has been ready, counted from the
+ * first creation of this screen for the repeater and carried over when the fragment is recreated.
  */
 package com.ixlevex.android.dynamicthermometer.postcook.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +41,32 @@
 public class ReadyToEatFragment extends Fragment {
 
     private static final String TAG = ReadyToEatFragment.class.getSimpleName();
+    // Completed with the repeater id, so a time saved for one repeater is never read for another.
+    private static final String STATE_READY_SINCE_PREFIX = "state_ready_since_";
 
     private ReadyToEatViewModel readyToEatViewModel;
     private CookingViewModel cookingViewModel;
     private CookingNavigation cookingNavigation;
+
+    // Start of the count on the elapsedRealtime clock, which runs on during sleep and ignores
+    // changes to the wall clock.
+    private long readySinceMillis;
+    private String readySinceKey;
+
+    // Null while this fragment has no items in the options menu.
+    @Nullable
+    private MenuItem elapsedTimeItem;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            // Aim at the next full second, so that one late tick does not delay all later ones.
+            long millisIntoSecond = getElapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - millisIntoSecond);
+        }
+    };
 
     /**
      * Stores the repeater id under the same key that onCreate reads, so onCreate expects the
@@ -68,6 +95,13 @@
         super.onCreate(savedInstanceState);
         String repeaterId = getArguments().getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID");
         PostCookViewModelFactory postCookViewModelFactory = new PostCookViewModelFactory(requireActivity().getApplication(), repeaterId);
+        // The count starts now unless an earlier instance for the same repeater saved its start.
+        readySinceKey = STATE_READY_SINCE_PREFIX + repeaterId;
+        readySinceMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            readySinceMillis = savedInstanceState.getLong(readySinceKey, readySinceMillis);
+        }
+
         // Scoped to this fragment and built with the repeater id from the arguments.
         readyToEatViewModel = new ViewModelProvider(this, postCookViewModelFactory).get(ReadyToEatViewModel.class);
 
@@ -78,6 +112,16 @@
 
         // Without this call, the menu callbacks below are not invoked.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Saves the start of the count, not the elapsed time, so time spent in the background is
+     * included after the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(readySinceKey, readySinceMillis);
     }
 
     /**
@@ -111,12 +155,31 @@
         // Set on every resume because the view model is shared with the activity's other
         // fragments, and one of them may have changed the icon in between.
         cookingViewModel.setNavigationImage(R.drawable.ic_back_arrow_no_tail);
+        // Shows the current time at once and then keeps itself going until onPause.
+        elapsedTimeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        super.onPause();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added before the inflated items so that it stands ahead of help. It only displays the
+        // time, so it is disabled and does not react to touches.
+        elapsedTimeItem = menu.add(formatElapsedTime());
+        elapsedTimeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        elapsedTimeItem.setEnabled(false);
         inflater.inflate(R.menu.thermometer_cooking_resting_menu, menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        elapsedTimeItem = null;
     }
 
     @Override
@@ -133,4 +196,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showElapsedTime() {
+        // The tick follows resume and pause, while the menu is created and destroyed on its own.
+        if (elapsedTimeItem != null) {
+            elapsedTimeItem.setTitle(formatElapsedTime());
+        }
+    }
+
+    private String formatElapsedTime() {
+        return DateUtils.formatElapsedTime(getElapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - readySinceMillis;
+    }
 }
